Collision's tile tracing repeats the same three-line "fill pixelInfo and return true" block in four places. The meaning of the negative codes in the third slot lives only in scattered literals and a stray comment. The ground test also reads the same tile three times.

Tidy this up so every hit is reported one way, and the edge codes are named in one spot. The sprite overlap test could also be plainer. Nothing that callers see may change. pixelInfo must receive exactly the same column, row and code for every case, and both methods must return the same results as now.

traceTileHit has one job. It sweeps a sprite from its current position to (nextX, nextY) over the tile map and reports the first thing it runs into. That is either an edge of the map or a tile whose id lies in the inclusive range groundMin to groundMax. On a hit it writes three bytes into pixelInfo: a column, a row, and either the tile id or a negative code. There are four exits that do this: the left edge, the top edge, the right or bottom edge caught cell by cell, and a ground tile. Each writes pixelInfo[0], pixelInfo[1] and pixelInfo[2] and then returns true. The four blocks are the same shape and differ only in the values.

This duplication has a cost. The contract of pixelInfo is explained in pieces: one comment says the array needs three entries, and another, placed in the middle of the top-edge branch, says -2 means leaving above the top and -1 means any other edge. Someone who later adds a fifth kind of hit has to copy the block again and find those comments. The codes -1 and -2 are bare literals, and -1 is also used, with a different meaning, as the column or row of the edge that was crossed. So the literal -1 appears in the same block as both a position and a code.

I want a single private helper that takes the array, a column, a row and a code. It stores them in that order and returns true, so each exit becomes one return statement. I also want two named private constants for the edge codes: EDGE_HIT for -1 and TOP_EDGE_HIT for -2. They sit with a comment that states what each means. The -1 used as a column or row stays a literal, because that value is a position outside the map and not a code. Naming it alongside the codes would blur exactly the distinction I am trying to make clear.

There is a typing detail in the helper's parameters. If they were bytes, calls such as reportHit(pixelInfo, -1, tileY1, EDGE_HIT) would not compile. Java does not narrow an int constant to byte in a method argument the way it does in an assignment. So the helper takes ints and casts each value to byte as it stores it. Every value passed today already fits in a byte. The loop indices i and j and the tile indices tileX1 and tileY1 are bytes that widen and cast straight back. The codes are -1 and -2. The tile id came from getTile and could be stored into a byte slot without a cast, so it must already be a byte. The stored bytes are therefore identical to what the present assignments store.

The ground test currently calls tmap.getTile(j, i) three times: twice for the range comparison and once more to store it. I plan to read it once into a local int and use that for both the comparison and the report. Widening a byte to int keeps the same numeric value for the comparisons against groundMin and groundMax, so the range test behaves identically. The value cast back to byte when it is stored is the same id. This assumes getTile is a plain lookup with no side effects, which is almost certainly the case for a map accessor.

I considered merging the left and top edge branches with the cell-by-cell bounds check inside the loop. The code suggests this, since all three write an edge. I am not doing it, and the reasons are real. The early branches exist because integer division truncates toward zero: a minX of -3 gives tile 0 and would never trip the j < 0 test. Those branches also report a different shape, with -1 in the column or row and a different code for the top. Merging them would change what pixelInfo holds, so the branches stay as they are and only their bodies shrink. The comment about truncation stays with them.

Here are two examples, assuming tiles 16 wide. A sprite at x 30 moving to y -2 has minY -2 and minX 30, so tileX1 is 1. Today the top branch stores 1, -1, -2 and returns true. After the change it calls reportHit with tileX1, -1 and TOP_EDGE_HIT, which stores 1, -1, -2 and returns true. Next, a sprite at x 10 moving to x -3 at y 20. minX is -3, so the left branch runs and stores -1, tileY1, -1, both today and after the change through EDGE_HIT. When x and y are both negative, the minX branch is still checked first, so the left edge is still reported.

In the loop the scan order is untouched. Rows go from tileY1 to tileY2, columns from tileX1 to tileX2, and the bounds check comes before the ground check for each cell. So the first hit in row-major order is still the one reported, and an out-of-map cell still wins over nothing. When no hit is found, the method still returns false without touching pixelInfo, and that comment stays true.

intersects copies the four coordinates into short locals and then wraps the overlap test in an if that returns true or false. Both layers add nothing. I plan to return the conjunction directly, reading sprite1.x, sprite1.y, sprite2.x and sprite2.y in place. The fields are shorts, as the present assignments show. The arithmetic promotes them to int either way, so every comparison yields the same result as before. The strict comparisons stay strict. A sprite at x 0 with width 14 and another at x 14 still do not intersect, and I keep the comment that says so.

Callers are unaffected. WorldUpdater uses both methods only through their public signatures and return values. The tests check the boolean results, and both those and the pixelInfo contents stay byte for byte the same. The new helper and constants are private, so nothing outside the class can come to depend on them.

The existing tests already cover the behaviour that matters here: the left, top and right edges, ground hits at the low and high ends of the range, and misses. A test worth adding would pin the exact pixelInfo contents for each exit. It should check -1 and tileY1 and -1 for the left edge, and tileX1 and -1 and -2 for the top. For a ground tile, the stored id should equal the tile at that cell. Then the codes the helper writes are locked to the values callers rely on.

@@ -11,6 +11,12 @@
  */
 public final class Collision
 {
+
+    // --- CONSTANTS ---
+    // Codes stored in pixelInfo[2] when the swept area leaves the map instead of hitting a
+    // ground tile: TOP_EDGE_HIT marks leaving above the top, EDGE_HIT marks any other edge.
+    private static final int EDGE_HIT = -1;
+    private static final int TOP_EDGE_HIT = -2;
 
     // --- METHODS ---
     // --------------------------------------------------------------------
@@ -42,21 +48,12 @@
         { // 2
             // Division truncates toward zero, so a negative minX would give tile 0; this check
             // catches it first. When x and y are both negative, the left edge is reported.
-            // pixelInfo needs at least three entries: column, row, then a tile id or a negative
-            // code.
-            pixelInfo[0] = -1;
-            pixelInfo[1] = tileY1;
-            pixelInfo[2] = -1;
-            return true;
+            return reportHit(pixelInfo, -1, tileY1, EDGE_HIT);
         }
         else
         if (minY < 0)
         { // 2
-            pixelInfo[0] = tileX1;
-            pixelInfo[1] = -1;
-            // -2 marks leaving above the top of the map; -1 marks any other edge.
-            pixelInfo[2] = -2;
-            return true;
+            return reportHit(pixelInfo, tileX1, -1, TOP_EDGE_HIT);
         } // 2
 
         // Loop through the specific range of tile
@@ -69,22 +66,18 @@
                 // bottom and left to right, and the first hit in that order is reported.
                 if (j < 0 || j >= tmap.getColumns() || i < 0 || i >= tmap.getRows())
                 { // 4
-                    pixelInfo[0] = j;
-                    pixelInfo[1] = i;
-                    pixelInfo[2] = -1;
-                    return true;
+                    return reportHit(pixelInfo, j, i, EDGE_HIT);
                 } // 4
 
-                // Ground tiles are the inclusive id range groundMin to groundMax.
-                if (tmap.getTile(j, i) >= groundMin && tmap.getTile(j, i) <= groundMax)
+                // Ground tiles are the inclusive id range groundMin to groundMax. The id is read
+                // once and used for both the range test and the report.
+                int tile = tmap.getTile(j, i);
+                if (tile >= groundMin && tile <= groundMax)
                 { // 4
                     // !Obtain information from the scrolling map
                     // !regarding the collision between the sprite
                     // !and the tile map
-                    pixelInfo[0] = j;
-                    pixelInfo[1] = i;
-                    pixelInfo[2] = tmap.getTile(j, i);
-                    return true;
+                    return reportHit(pixelInfo, j, i, tile);
                 } // 4
             } // 3
         } // 2
@@ -98,19 +91,24 @@
     // --------------------------------------------------------------------
     public static boolean intersects (Sprite sprite1, Sprite sprite2)
     {
-        short x1 = sprite1.x;
-        short y1 = sprite1.y;
-        short x2 = sprite2.x;
-        short y2 = sprite2.y;
+        // Strict comparisons mean sprites that only touch do not intersect. E.g. sprite1.x = 0
+        // with width 14 and sprite2.x = 14 gives no hit.
+        return (sprite1.x < sprite2.x + sprite2.width) && (sprite2.x < sprite1.x + sprite1.width)
+            && (sprite1.y < sprite2.y + sprite2.height) && (sprite2.y < sprite1.y + sprite1.height);
+    } // end intersects()
 
-        // Strict comparisons mean sprites that only touch do not intersect. E.g. x1 = 0 with width
-        // 14 and x2 = 14 gives no hit.
-        if ((x1 < x2 + sprite2.width) && (x2 < x1 + sprite1.width) && (y1 < y2 + sprite2.height) && (y2 < y1 + sprite1.height))
-        {
-            return true;
-        }
-
-        return false;
-    } // end intersects()
+    // --------------------------------------------------------------------
+    // reportHit()
+    // --------------------------------------------------------------------
+    // Stores a hit in pixelInfo, which needs at least three entries: column, row, then a tile
+    // id or a negative edge code. Each value is stored as a byte. Always returns true so that
+    // traceTileHit can return its result directly.
+    private static boolean reportHit (byte[] pixelInfo, int column, int row, int code)
+    {
+        pixelInfo[0] = (byte) column;
+        pixelInfo[1] = (byte) row;
+        pixelInfo[2] = (byte) code;
+        return true;
+    } // end reportHit()
     
 } // end class Collision
